The live wallpaper permission screen test only binds each list row onto a brand new view, yet a real list reuses rows while it scrolls. A row first filled for the failing wallpaper and then reused for the passing one could keep stale text, such as the not-allowed permissions or the Failure verdict, and nothing would catch it. The test also lets a duplicate name silently replace a row, and it checks the icon of only one wallpaper. The test should cover reused rows, and it should tighten these checks without loosening any existing one.

The existing test installs ToolsHost, starts the activity and reads the adapter of the list view. It expects exactly two entries. It binds each position with a null convertView and keys the rows by the name in name_item_apk. It then checks the verdict, the allowed permissions and the not-allowed permissions for the rain and star wallpapers, and it checks that the rain row's icon has a drawable. Each getView call gets a fresh row, so the test only ever sees a row that holds one wallpaper's data.

This misses the path the list view takes most often. Once rows scroll out of sight, ListView hands an old row back to getView as convertView, and the adapter is expected to overwrite every field on it. An adapter that sets not_perrmissions only when there is something to show, or that appends to the existing text, works on a fresh row and breaks on a reused one. Per the comment, the failing wallpaper is position 0. Its row has a non-empty not_perrmissions of "android.permission.READ_CONTACTS\nandroid.permission.ACCESS_FINE_LOCATION\n" and the verdict "Failure". If position 1 is bound onto that row and the adapter only touches the fields it thinks changed, the star wallpaper could appear to have two foreign permissions. The present test cannot see this because it never passes a non-null convertView.

I want a second test method that binds every position twice. The first binding uses a fresh row and records what that position should show. The second binding uses a row last bound for another position, and the result must be identical. Recording the expected contents from a fresh binding is better than hard-coding a second copy of the permission strings. The first test already pins those strings, and the new test then checks only the one property it is about: reuse must not change the result. This also keeps the new test independent of adapter order. It loops over every ordered pair of distinct positions, so it covers both the failing row reused for the passing one and the reverse.

To compare rows I add a small helper that returns the four texts in a fixed order: name, verdict, allowed permissions and not-allowed permissions. It returns them as a list built with Arrays.asList. List equality gives a readable failure message showing both sets of texts. The helper goes through the existing text method, so it keeps that method's rule that every id it reads must name a TextView. The icon is checked separately with assertNotNull on the ImageView's drawable, because Drawable has no useful equality to put in the list.

Take position 1 bound onto a row from position 0 as an example. A correct adapter returns a row reading "星空动态壁纸", "Pass", "android.permission.INTERNET\nandroid.permission.ACCESS_NETWORK_STATE\n" and "", which equals the fresh binding. An adapter that skips clearing not_perrmissions returns the same first three texts but a fourth of "android.permission.READ_CONTACTS\nandroid.permission.ACCESS_FINE_LOCATION\n". The list comparison then fails and shows that exact difference. In the other direction, position 0 bound onto a row from position 1 must still read "Failure" and not "Pass".

Inside each pair, the row passed as convertView is always freshly bound for the other position just before it is reused. Because of this, earlier iterations cannot leak into the check, and the order of the loop does not matter. The adapter may return a new view instead of reusing convertView. That is allowed, and the test still passes, since it only looks at the returned row.

The first test has two smaller gaps that fit the same aim of catching rows that show the wrong wallpaper. Its own comment admits that a duplicate name would overwrite an earlier entry in the map. If the adapter showed the same name twice, the test could fail later with a confusing null pointer inside text, or it could check one wallpaper while the other went untested. Asserting that the map holds two entries after the loop makes that failure direct. The rows are asserted non-null before use, so a missing name fails as a clear assertion and not as an exception. The icon check, currently only on the rain row, should also run on the star row, because a passing wallpaper needs its icon as much as a failing one.

None of the existing checks change. The count, the verdicts, the permission texts and the rain icon assertion all stay as they are; I only add assertions around them. The new test needs ArrayList, Arrays and List from java.util alongside the HashMap and Map already imported, although ArrayList is used only to collect the expected contents. The header comment describes how rows are bound and keyed, so it gets one more sentence saying that a second test rebinds positions onto reused rows.

The new test sets up its own activity through the same ToolsHost.install and Robolectric.setupActivity calls. It does not share state with the first test, so either one can run alone. It also checks the count of two first, so that a change in the installed wallpapers shows up as a count failure and not as a test that quietly compares nothing.

@@ -2,7 +2,9 @@
  * Checks that the live wallpaper permission screen lists each live wallpaper ToolsHost installs.
  * Each row shows the wallpaper's icon, its name, a Pass or Failure verdict and its requested
  * permissions split across two text views. Rows are bound one by one in adapter order and keyed by
- * displayed name, so the assertions do not depend on row order.
+ * displayed name, so the assertions do not depend on row order. A second test binds each position
+ * again onto a row last used for another position, as the list does when it recycles rows, and
+ * checks that nothing of the earlier wallpaper is left on it.
  */
 package com.vivo.livewallpaper;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,10 @@
             // Keyed by the displayed name, so a duplicate name would overwrite the earlier row.
             rows.put(text(row, R.id.name_item_apk), row);
         }
+        // The two names are distinct, so neither row was overwritten.
+        assertEquals(2, rows.size());
         View rain = rows.get("雨滴动态壁纸");
+        assertNotNull(rain);
         // A wallpaper fails when any requested permission falls outside the allow list.
         assertEquals("Failure", text(rain, R.id.is_test_pass));
         // Allowed permissions go in perrmissions and the rest in not_perrmissions, each line
@@ -59,12 +67,51 @@
         assertNotNull(((ImageView) rain.findViewById(R.id.img_item_apk)).getDrawable());
 
         View stars = rows.get("星空动态壁纸");
+        assertNotNull(stars);
         // Both of this wallpaper's permissions are allowed, so it passes and its not-allowed text
         // is empty.
         assertEquals("Pass", text(stars, R.id.is_test_pass));
         assertEquals("android.permission.INTERNET\nandroid.permission.ACCESS_NETWORK_STATE\n",
                 text(stars, R.id.perrmissions));
         assertTrue(text(stars, R.id.not_perrmissions).isEmpty());
+        // The passing wallpaper's icon must be set as well.
+        assertNotNull(((ImageView) stars.findViewById(R.id.img_item_apk)).getDrawable());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnWallpaper() throws Exception {
+        ToolsHost.install(RuntimeEnvironment.getApplication());
+        GetLiveWallPaperPemissionActivity activity = Robolectric.setupActivity(GetLiveWallPaperPemissionActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.livewallpapre_activity_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Each position is first bound onto a fresh row to learn what it should show.
+        List<List<String>> expected = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            expected.add(contents(adapter.getView(i, null, list)));
+        }
+        // Then each position is bound onto a row just used for another position. Nothing of the
+        // earlier wallpaper may remain, in particular the verdict and not-allowed permissions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = 0; j < adapter.getCount(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                View old = adapter.getView(j, null, list);
+                View row = adapter.getView(i, old, list);
+                assertEquals(expected.get(i), contents(row));
+                assertNotNull(((ImageView) row.findViewById(R.id.img_item_apk)).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * The texts a row shows: name, verdict, allowed permissions and not-allowed permissions.
+     */
+    private static List<String> contents(View row) {
+        return Arrays.asList(text(row, R.id.name_item_apk), text(row, R.id.is_test_pass),
+                text(row, R.id.perrmissions), text(row, R.id.not_perrmissions));
     }
 
     /**
